Fetching the shared fee modifier property mapper costs more than it needs to. Every call to getInstance goes through an atomic reference and a null check, although the value never changes once it is set, and MapperFeeModifier fetches the mapper as part of converting properties. Threads that arrive together at first use can also each build a mapper, with the extras thrown away.

Make the fetch as cheap as a plain read. All callers must still get the same single mapper, created only when first asked for. It is acceptable that a failed creation is no longer retried.

The cost sits in getInstance. Each call reads ATOMICINSTANCE through AtomicReference.get, compares the result with null, and only then returns it. The read has volatile semantics, so the JIT compiler may not treat the value as a constant, and has to keep the load and the branch at every place the method is inlined. After the first successful compareAndSet the stored reference never changes again, since nothing in getInstance replaces a non-null value. All that work after start-up confirms something already known.

It matters because of who asks. MapperFeeModifier calls MapperFeeModifierProperty.getInstance().modelToDto(...) directly inside an add call, so the fetch is part of converting each property, probably inside a loop over the modifier's properties. On the way from DTO to model it keeps the mapper in a local variable, which softens the cost there. I want the accessor itself to be cheap, so that neither calling style needs a trick to avoid it. The saving per call is small and I do not want to oversell it: the field mapping around it surely costs more. But it is pure overhead on a path that runs once per property, and removing it makes the code shorter too.

There is a second, smaller waste at first use. If two threads call getInstance while the reference is still null, both run the constructor. One wins the compareAndSet, and the other returns the stored mapper and drops its own. The result is correct, but the base class constructor has run for an object nobody will use. I do not know how heavy that constructor is, so avoiding the spare run is a bonus and not the main argument.

My choice is a small nested class, InstanceHolder, with a static final INSTANCE, and a getInstance that just returns that field. The JVM initializes a class once, under its own lock, and only when it is first actively used. That gives thread safety and a single construction without any code of ours. Once the holder is initialized, the JIT compiler can treat the static final reference as a constant, so the volatile load and the null branch both go away.

The obvious simpler form is a static final field directly in the mapper. It would be just as fast, but it ties construction to initialization of the mapper class itself, and anything that initializes that class, such as a direct call to its constructor, would then create the shared mapper as a side effect. Today the shared mapper appears only when getInstance is called, and the nested class keeps exactly that timing. A plain volatile field with a synchronized block would keep the volatile read, which is the very thing I want gone. Having MapperFeeModifier hold the mapper in a field would fix one caller and leave the accessor as it is.

Take one thread converting a hundred properties and fetching the mapper for each. Under the present lines the first call finds null, constructs a mapper and stores it with compareAndSet; the other ninety-nine each do an atomic get and a null comparison and return the same object. Under the new lines the first call initializes InstanceHolder, which constructs the mapper, and the other ninety-nine are reads of a static final field. Callers receive one identical reference throughout in both cases.

Now take two threads, A and B, that both arrive before any mapper exists. At present both may see null and construct; say A's compareAndSet succeeds, then B's fails and B returns A's mapper, so two were built and one is garbage. With the holder, one thread runs the initialization while the other waits for it, and then both read INSTANCE. One mapper is built, and the class initialization rules guarantee that the waiting thread sees it fully constructed.

One difference could be noticed, and only if the constructor throws. Today the exception reaches the caller as it is, the reference stays null, and the next call tries again. With the holder, an ordinary runtime exception surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError without a retry. I accept that: the constructor takes no arguments, so a failure would probably be a broken deployment that a retry does not cure. A base constructor that called back into getInstance during initialization would also see null, but I consider that very unlikely; it is worth a quick look at AbstractCleanDTOMapper to confirm.

The rest follows from this. The AtomicReference import loses its only purpose and goes. The signature of getInstance stays public, static and without checked exceptions, so MapperFeeModifier compiles as before. I leave the holder's field package-private instead of private, because on older Java targets a private member of a nested class is reached through a synthetic accessor, which is a needless extra call here. The header comment gains a sentence saying why the accessor is kept this plain, so that nobody puts per-call work back into it.

A test should pin the contract and not the speed. Repeated calls to getInstance must return the same non-null reference, and a group of threads released together by a latch must all receive that reference as well. That concurrent case only exercises first use if it runs before anything else in the same JVM has fetched the mapper, so it belongs in its own forked run. If somebody wants figures for the gain, a microbenchmark of the accessor is the right tool, not a timing assertion in the unit tests.

@@ -3,7 +3,9 @@
  * mapper. dtoToModel uses a six-field key from the DTO unless an id is passed, and obtains a model
  * only when none is passed. It then runs the base mapping and copies ten fields onto the model's
  * DAO. MapperFeeModifier calls it with the model and id it matched, so existing properties are
- * updated in place. modelToDto copies the same ten fields back into a DTO.
+ * updated in place. modelToDto copies the same ten fields back into a DTO. MapperFeeModifier also
+ * fetches the shared mapper while it converts properties, so getInstance is kept to a plain read
+ * of a final field, with no atomic access and no null check.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -15,26 +17,24 @@
 import dtv.xst.dao.xom.IFeeModifierProperty;
 import dtv.xst.dao.xom.impl.FeeModifierPropertyDAO;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class MapperFeeModifierProperty extends AbstractCleanDTOMapper {
     /**
-     * Holds the one shared instance; it is null until getInstance first stores one.
+     * Holds the one shared instance. The JVM initializes this class once, under its own lock, when
+     * getInstance first reads INSTANCE. Threads that arrive together wait for that one mapper and
+     * never build a spare. Initializing the outer class alone does not create it.
      */
-    private static AtomicReference<MapperFeeModifierProperty> ATOMICINSTANCE =
-            new AtomicReference<>();
+    private static class InstanceHolder {
+        // Not private, so that older Java targets need no synthetic accessor to reach it.
+        static final MapperFeeModifierProperty INSTANCE = new MapperFeeModifierProperty();
+    }
 
+    /**
+     * Returns the shared mapper, creating it on the first call.
+     * @return The same MapperFeeModifierProperty object on every call
+     */
     public static MapperFeeModifierProperty getInstance() {
-        MapperFeeModifierProperty mapper = ATOMICINSTANCE.get();
-        if (mapper == null) {
-            mapper = new MapperFeeModifierProperty();
-            // Only the first compareAndSet succeeds. A thread that loses the race returns the
-            // stored instance and drops its own.
-            if (!ATOMICINSTANCE.compareAndSet(null, mapper)) {
-                return ATOMICINSTANCE.get();
-            }
-        }
-        return mapper;
+        // Runs as part of converting properties, so it must stay free of per-call work.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
